When the system recreates the room chat dialog, for example after a configuration change or process death, the new instance has no conversation and does nothing with the chat that comes back inside it. That chat has no view model owner, and its cancel no longer closes the dialog. If no chat comes back, an empty dialog covers the room.

A recreated dialog should take over its restored chat, so that cancel, clicks and the view model owner are connected as on first show. It should close itself when there is no chat to take over. First-time showing must stay as it is.

The dialog gets everything it needs from `newInstance`, which writes the conversation and the two flags into instance fields and sets `arguments` to an empty `Bundle`. That works as long as the instance lives. When the system recreates the dialog, it uses the no-argument constructor and hands back only the empty arguments, so `conversation` is null and both flags are false on the new instance.

`onViewCreated` has a single path today: `conversation?.let { showChatFragment(it) }`. With a null conversation it does nothing. That would only mean an empty dialog if the dialog had no children, but the chat is a child fragment, and the framework saves and restores a child fragment manager together with its parent. So the user normally gets the chat back, as an instance this dialog has never touched.

That restored instance is the real problem. `viewModelOwner` and the click listener are set in the `apply` block that follows `BizIMChatFragment.create`, so only a chat built by this code receives them. They are an object reference and a callback, which cannot be part of saved state. On the restored chat nobody sets them, so `onImCancel` is never delivered to the dialog, and the chat runs without the `MainActivity` it normally uses as owner.

One way to solve this is to put the conversation into the arguments and rebuild the chat on every recreation. I decide against it. It means storing the type, peer id, name and avatar separately, or relying on `TConversation` being parcelable, which would have to be checked. It would also replace a chat the framework has just restored, and that would discard whatever view state the chat got back, such as a half-typed message.

Taking over the restored chat is smaller and fits what already happens. The child fragment manager has the fragment, so I look it up by the container id, set the owner and the listener on it, and store it in `chatFragment`. The conversation itself is not needed for that. Neither are `isDisco` and `isCp`, because they are only inputs to the `create` call, and no `create` call happens on this path. It does not matter here that they are false on the recreated dialog.

To connect both kinds of chat in the same way, I move the listener object into `createChatListener` and the activity lookup into `findMainActivity`. The newly created chat and the restored one then get the same callbacks, and a callback added later reaches both. The bodies of `onImClick`, `onImCancel` and `getClickText` stay as they are, and so does the lookup, including its null result when no `MainActivity` is in the list.

The order in `onViewCreated` matters. If `conversation` is set, the instance came from `newInstance` and the chat is built as before, whatever `savedInstanceState` holds. Only when the conversation is null and `savedInstanceState` is non-null do I treat the dialog as recreated. A dialog constructed directly and shown for the first time without a conversation has neither, so it still adds no chat fragment and stays open as it does today.

The lookup can come back empty. A transaction that allows state loss may run after the state was saved, and then the saved state has no chat in it. The dialog has the full window height and dims what is behind it, so leaving it open without content only blocks the room. It has no data from which to build a chat either, so closing is the sensible result. I use `dismissAllowingStateLoss`, which `onImCancel` already uses. It schedules the removal instead of running it immediately, so it is safe to call from `onViewCreated`. The `as?` cast sends an unexpected fragment type down the same path instead of throwing.

Timing needs some thought. When the dialog's `onViewCreated` runs, the restored child has already been through its own `onCreate`, but its view does not exist yet, because child views are created after the parent's `onViewCreated`. Owner and listener are therefore in place before the chat builds its view. If `BizIMChatFragment` reads `viewModelOwner` as early as `onCreate`, it would still see null there. I think it probably reads it later, but that has to be checked in that class.

One limit remains. `listener` is also a plain field, so it is null on a recreated dialog, and the caller has to assign it again. `RoomMoreManager` keeps the dialog it made in `imChatDialog` and shows it with the tag "RoomImChatDialog", so after a recreation its field still refers to the old instance. Until a listener is assigned, `onImClick` does nothing and `getClickText` returns null. Both read `listener` at call time, though, so a listener assigned later takes effect without connecting the chat a second time. I leave the caller alone and mention this in the comment on `createChatListener`.

Take a dialog made with `newInstance(conversation, true, false)` whose activity is then rotated. The new instance has `conversation == null`, `isDisco == false` and a non-null `savedInstanceState`. Under the present code the `let` is skipped, `chatFragment` stays null, and a cancel in the restored chat reaches nobody. With the change, `restoreChatFragment` finds the chat, gives it the current `MainActivity` and a listener, and a cancel dismisses the dialog. The chat itself was created with `isDisco` true, and no new one is created with false.

For the second case, take the same recreation with no chat in the saved state. Today the `let` is skipped again, and an empty dialog stays on screen until the user closes it. With the change, `findFragmentById` returns null, the cast gives null, and the dialog dismisses itself. A second recreation of a dialog that did take over its chat works like the first, because the conversation is still null and the chat is saved and restored once more.

Two comments need attention. The file header describes only the building of a new chat, so it has to cover the recreated case as well. The remark in `newInstance` about the empty arguments is still true, but it should now say what a recreated dialog relies on instead, or the next reader will take the empty `Bundle` for an oversight.

A test should show the dialog in a fragment scenario, recreate it, and check that the same single chat is in the container and that its cancel dismisses the dialog. A second test should remove the chat before recreating and expect the dialog to close. A third should show a dialog from `newInstance` and check that the chat is still created from the conversation with the given flags. It is also worth assigning a listener after recreation and checking that `onChatOpened` receives the target and live ids.

@@ -2,8 +2,10 @@
  * Shows one IM conversation inside a bottom dialog that fills the screen height. newInstance keeps
  * the conversation and the disco and cp flags on the instance. onViewCreated builds a
  * BizIMChatFragment from them and puts it into the dialog's container, replacing anything already
- * there. The chat fragment's clicks go out through Listener, its cancel closes the dialog, and
- * onDismiss drops the fragment reference.
+ * there. A dialog recreated by the system has no conversation, but its child fragment manager
+ * restores the chat fragment; onViewCreated then connects that fragment again, or closes the dialog
+ * when there is none. The chat fragment's clicks go out through Listener, its cancel closes the
+ * dialog, and onDismiss drops the fragment reference.
  */
 package com.melrilia.livo.room.dialog
 
@@ -65,18 +67,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no conversation set, no chat fragment is added.
-        conversation?.let { showChatFragment(it) }
+        val current = conversation
+        if (current != null) {
+            showChatFragment(current)
+        } else if (savedInstanceState != null) {
+            // Recreated by the system: the conversation is gone, the chat fragment may be back.
+            restoreChatFragment()
+        }
+        // Shown for the first time with no conversation set, no chat fragment is added.
     }
 
     @OptIn(UnstableApi::class)
     private fun showChatFragment(conversation: TConversation) {
-        // Null when no MainActivity is in the activity list, in which case the chat fragment gets
-        // a null view model owner.
-        val activity = ActivityUtils.getActivityList()
-            .filterIsInstance<MainActivity>()
-            .firstOrNull()
-
         chatFragment = BizIMChatFragment.create(
             conversationType = conversation.propType.toLong(),
             userId = conversation.peerId,
@@ -87,24 +89,8 @@
             isDisco = isDisco,
             isCpdd = isCp
         ).apply {
-            viewModelOwner = activity
-            setImClickListener(object : BizBaseImFragment.SimpleListener() {
-                // Forwards the target and live ids to the listener; with no listener the click
-                // does nothing here.
-                override fun onImClick(targetId: String, liveId: String) {
-                    listener?.onChatOpened(targetId, liveId)
-                }
-
-                override fun onImCancel() {
-                    // Dismissing the dialog destroys its child chat fragment.
-                    dismissAllowingStateLoss()
-                }
-
-                // Null when no listener is set.
-                override fun getClickText(): String? {
-                    return listener?.targetId
-                }
-            })
+            viewModelOwner = findMainActivity()
+            setImClickListener(createChatListener())
         }
 
         // The cast requires the created fragment to be a BaseFragment, otherwise it throws
@@ -113,6 +99,59 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.Bj, it as BaseFragment)
                 .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Takes over the chat fragment that the child fragment manager restored. The view model owner
+     * and the click listener are not part of its saved state, so they are set again here, before
+     * the chat fragment creates its view.
+     */
+    @OptIn(UnstableApi::class)
+    private fun restoreChatFragment() {
+        val restored = childFragmentManager.findFragmentById(R.id.Bj) as? BizIMChatFragment
+        if (restored == null) {
+            // Without a conversation no chat can be built, so an empty dialog would stay open.
+            dismissAllowingStateLoss()
+            return
+        }
+        restored.viewModelOwner = findMainActivity()
+        restored.setImClickListener(createChatListener())
+        chatFragment = restored
+    }
+
+    /**
+     * Null when no MainActivity is in the activity list, in which case the chat fragment gets a
+     * null view model owner.
+     */
+    @OptIn(UnstableApi::class)
+    private fun findMainActivity(): MainActivity? {
+        return ActivityUtils.getActivityList()
+            .filterIsInstance<MainActivity>()
+            .firstOrNull()
+    }
+
+    /**
+     * Reads the dialog's listener on every call, so a listener assigned again after the dialog was
+     * recreated takes effect without connecting the chat fragment once more.
+     */
+    private fun createChatListener(): BizBaseImFragment.SimpleListener {
+        return object : BizBaseImFragment.SimpleListener() {
+            // Forwards the target and live ids to the listener; with no listener the click
+            // does nothing here.
+            override fun onImClick(targetId: String, liveId: String) {
+                listener?.onChatOpened(targetId, liveId)
+            }
+
+            override fun onImCancel() {
+                // Dismissing the dialog destroys its child chat fragment.
+                dismissAllowingStateLoss()
+            }
+
+            // Null when no listener is set.
+            override fun getClickText(): String? {
+                return listener?.targetId
+            }
         }
     }
 
@@ -143,7 +182,8 @@
                 this.isDisco = isDisco
                 this.isCp = isCp
                 // Arguments are left empty; the conversation and flags live only in the instance
-                // fields.
+                // fields. A recreated dialog therefore relies on its restored chat fragment, see
+                // restoreChatFragment.
                 arguments = Bundle()
             }
         }
